The submission operations of the cadastral-update DAO pass whatever they receive straight on to the middleware. A contract holder with a malformed CPF/CNPJ or CEP is submitted as is. A missing contact, vehicle or address ends in a NullPointerException while the arguments are being logged. The security-question submission always reports success, even when the question or answer is blank. Obviously unusable data should be refused before it leaves the portal. The caller should get an ordinary error Response with a readable reason, so a bad form produces a message and not a stack trace or a false success.

Every submission method here except submeterInformacoesSeguranca has the same shape. It writes BEGIN, builds a long StringBuffer dump of its arguments, logs it, and then hands the arguments to one AtualizacaoCadastralDelegate call. Nothing between receiving the data and forwarding it looks at whether the data makes sense. The dump is the only code that touches the fields. So the only "check" today is accidental: submeterContato dereferences contato, submeterVeiculo dereferences veiculo, and submeterContratante dereferences both getEndereco() and getEnderecoCobranca(). A missing object therefore surfaces as a NullPointerException from a log line rather than as a business error. The comment above the address lines even states this outright.

submeterInformacoesSeguranca is worse in the opposite direction. It never calls the delegate. It builds a Response with error code 0 and an empty description no matter what pergunta and resposta hold, null included, so the user is told the security data was saved when it was empty.

I want the four submission methods to run a validation step first. When the data is unusable, they return a Response carrying a dedicated non-zero error code and a Portuguese description, and they do not dump or forward the arguments. Response already has setErrorCode and setErrorDescription, and submeterInformacoesSeguranca already builds one that way. Returning an error Response therefore fits the contract callers already handle for delegate failures. The helper classes that build this DAO probably check the error code against zero and show the description. I keep the new code negative, -1, so it stays away from 0, which marks success. It is probably also clear of whatever codes the delegate produces.

I considered throwing an exception instead, since every method already declares throws Exception. That would keep the current failure mode and only change the message. Callers would still see a crash path for what is really a form error, and the security submission would need a new failure channel anyway. An error Response is the shape these methods already return, so that is what I use.

The validation runs inside the try, right after BEGIN, so the finally block still writes END. A rejected call logs BEGIN, one warn line "Submissao rejeitada: " plus the reason, and END. It skips the argument dump, because that dump is exactly what would throw for a missing address. For the security submission the reason never contains the answer, so the masking of resposta stays meaningful.

For the contract holder, the checks are strict, because this is the holder's own record. The contratante must be present, the nome must be informed, and numCpfCnpj must be a valid CPF or CNPJ. The e-mail and the NF-e e-mail may be empty, but when informed they must look like an address. Both getEndereco() and getEnderecoCobranca() must be present, with a valid CEP and, when informed, a two-letter UF. Because the method now returns before the dump when an address is missing, the comment claiming the dump throws NullPointerException becomes false. I reword it to say the addresses were checked above.

For contacts and vehicles I am deliberately lenient. This DAO also serves the include, exclude and replicate helpers for contact and vehicle groups. An exclusion probably sends little more than an identifier. If I demanded a name or a plate there, I could break removals that work today. So submeterContato only requires the contato itself, and checks the document and e-mail only when they are informed. submeterVeiculo requires the veiculo and checks the plate only when it is informed. It accepts both the old LLL9999 pattern and the LLL9L99 pattern, with an optional hyphen and any case. tipoContato and tipoAcao are passed through untouched, because nothing here tells me their valid values.

The CPF/CNPJ check is the usual modulus-11 scheme. CPF uses weights 10 down to 2 and then 11 down to 2. CNPJ uses 5,4,3,2,9,…,2 and then 6,5,4,3,2,9,…,2. A remainder below 2 gives digit 0, otherwise 11 minus the remainder. Strings made of one repeated digit are refused, because they pass the arithmetic. Punctuation is stripped first, so "123.456.789-09" and "12345678909" are treated alike.

I do not know the declared type of getNumCpfCnpj or getCep. Everything therefore goes through Object-typed helpers that use String.valueOf. That works for String, Long or a primitive. A numeric document or CEP loses its leading zeros. For a Number I pad to 11 and 14 digits and accept either check, and a numeric CEP is accepted when it is positive and has at most 8 digits. For "informed or not", a Number of zero counts as not informed, in case an unset numeric field defaults to 0.

Take a contract holder whose numCpfCnpj is "123.456.789-09", with both addresses present and CEPs like "01310-100". The digits 123456789 weighted 10…2 sum to 210. 210 mod 11 is 1, so the first check digit is 0. With that 0 appended, weights 11…2 give 255, 255 mod 11 is 2, so the second digit is 9. The number is valid, the dump is written, and submeterDadosCadastrais is called exactly as today. If the holder instead sends "123.456.789-00", the present lines forward it to the middleware unchanged. The new lines return error code -1 with "CPF/CNPJ do contratante invalido", and the delegate is never reached.

Now take the security submission with pergunta "Nome do primeiro animal" and resposta null. Today it returns error code 0 and description "". With the new lines it returns -1 and "Resposta de seguranca nao informada". With both fields filled it still returns 0 and "" as before, so I reword the comment that says it "always" carries 0.

A contract holder with a null enderecoCobranca shows the other change. Today it throws NullPointerException from the log builder. With the new lines it returns -1 and "Endereco de cobranca do contratante nao informado". The class header also has to stop promising that every method dumps its arguments and that all but one call the delegate unconditionally. I rewrite that sentence to describe the validation step. The lookup methods and the person-list methods are untouched.

The test subclass that overrides submeterContato and calls super keeps compiling, since no signature changes and the new members are private. Tests should pin down several things. Valid and invalid CPFs and CNPJs, including repeated-digit strings, must be handled as described. A null contato, veiculo or billing address must now yield code -1 instead of an exception. An informed but malformed plate or e-mail must be refused while an absent one passes. Blank pergunta or resposta must be refused, and a well-formed submission must still reach the delegate with tipoAcao before tipoContato.

@@ -1,7 +1,11 @@
 /*
  * Adapts the cadastral-update DAO interface onto a lazily created AtualizacaoCadastralDelegate.
- * Every method writes BEGIN, a warn-level dump of its arguments and END around its work. All but
- * submeterInformacoesSeguranca then make one delegate call and return its result unchanged. The
+ * Every method writes BEGIN and END around its work. The submissions of contacts, the contract
+ * holder, vehicles and security information first check their data and, when it is unusable,
+ * return a Response with CODIGO_DADOS_INVALIDOS and a description, without dumping the arguments
+ * or calling the delegate. Otherwise each method writes a warn-level dump of its arguments, and
+ * all but submeterInformacoesSeguranca then make one delegate call and return its result
+ * unchanged. The
  * lookups for countries, states, cities, neighbourhoods and street by CEP pass only the user's
  * client code plus their filter, while the submission and person-list methods pass the whole
  * UsuarioRequest. Exceptions from reading the arguments or from the delegate reach the caller, and
@@ -32,6 +36,17 @@
 	private AtualizacaoCadastralDelegate delegate;
 
 	/**
+	 * Error code of a submission refused before reaching the delegate; kept negative, away from
+	 * the 0 that marks success.
+	 */
+	private static final long CODIGO_DADOS_INVALIDOS = -1L;
+
+	private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Creates the delegate on first use and returns that same object on every later call, so all
 	 * methods of this DAO instance share one delegate.
 	 */
@@ -140,6 +155,10 @@
 			throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+			String erro = validarContato(contato);
+			if (erro != null) {
+				return rejeitar(erro);
+			}
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS submeterContato()");
 			log.append("\n\t - Usuario - [").append(usuario).append("]");
@@ -191,6 +210,10 @@
 	public Response submeterContratante(UsuarioRequest usuario, Contratante contratante, String dados_atualizados) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+			String erro = validarContratante(contratante);
+			if (erro != null) {
+				return rejeitar(erro);
+			}
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS submeterContratante()");
 			log.append("\n\t - usuario - [").append(usuario).append("]");
@@ -211,9 +234,8 @@
 			log.append("\n\t - Contratante - optanteSimples [").append(contratante.isOptanteSimples()).append("]");
 			log.append("\n\t - Contratante - dataFundacao [").append(contratante.getDataFundacao()).append("]");
 			log.append("\n\t - Contratante - ufInscricaoEstadual [").append(contratante.getUfInscricaoEstadual()).append("]");
-			// getEndereco() here and getEnderecoCobranca() further down are dereferenced without
-			// checks, so both addresses must be set or the method throws NullPointerException
-			// before anything is submitted.
+			// validarContratante above refuses a missing endereco or enderecoCobranca, so both are
+			// dereferenced here without further checks.
 			log.append("\n\t - Contratante - Endereco - cep [").append(contratante.getEndereco().getCep()).append("]");
 			log.append("\n\t - Contratante - Endereco - numero [").append(contratante.getEndereco().getNumero()).append("]");
 			log.append("\n\t - Contratante - Endereco - pais [").append(contratante.getEndereco().getCodigoPais()).append("]");
@@ -260,12 +282,15 @@
 	public Response submeterVeiculo(UsuarioRequest usuario, Long numeroContrato, Veiculo veiculo) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+			String erro = validarVeiculo(veiculo);
+			if (erro != null) {
+				return rejeitar(erro);
+			}
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS submeterVeiculo()");
 			log.append("\n\t - Usuario - [").append(usuario).append("]");
 			log.append("\n\t - numeroContrato [").append(numeroContrato).append("]");
-			// Reading getPlaca makes a non-null veiculo a precondition; a null one fails here
-			// before submission.
+			// validarVeiculo above refuses a null veiculo, so getPlaca is safe to read here.
 			log.append("\n\t - veiculo - Placa [").append(veiculo.getPlaca()).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
@@ -279,6 +304,13 @@
 	public Response submeterInformacoesSeguranca(UsuarioRequest usuario, String pergunta, String resposta) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+			// the reason given never echoes the answer itself
+			if (!informado(pergunta)) {
+				return rejeitar("Pergunta de seguranca nao informada");
+			}
+			if (!informado(resposta)) {
+				return rejeitar("Resposta de seguranca nao informada");
+			}
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS submeterInformacoesSeguranca()");
 			log.append("\n\t - Usuario - [").append(usuario).append("]");
@@ -287,8 +319,8 @@
 			log.append("\n\t - resposta [").append(resposta != null ? "****" : null).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
-			// The returned Response always carries error code 0 and an empty description, whatever
-			// pergunta and resposta hold, null included.
+			// Once pergunta and resposta are both informed, the returned Response carries error
+			// code 0 and an empty description.
 			Response response = new Response();
 			response.setErrorCode(0L);
 			response.setErrorDescription("");
@@ -344,4 +376,159 @@
 			LoggerUtil.logWarn(getClass(), "END");
 		}
 	}
+
+	/**
+	 * Builds the Response returned for a submission refused before reaching the delegate.
+	 */
+	private Response rejeitar(String descricao) {
+		LoggerUtil.logWarn(getClass(), "Submissao rejeitada: " + descricao);
+		Response response = new Response();
+		response.setErrorCode(CODIGO_DADOS_INVALIDOS);
+		response.setErrorDescription(descricao);
+		return response;
+	}
+
+	private static String validarContato(Pessoa contato) {
+		if (contato == null) {
+			return "Contato nao informado";
+		}
+		if (informado(contato.getNumCpfCnpj()) && !documentoValido(contato.getNumCpfCnpj())) {
+			return "CPF/CNPJ do contato invalido";
+		}
+		if (!emailValido(contato.getEmail())) {
+			return "E-mail do contato invalido";
+		}
+		return null;
+	}
+
+	private static String validarContratante(Contratante contratante) {
+		if (contratante == null) {
+			return "Contratante nao informado";
+		}
+		if (!informado(contratante.getNome())) {
+			return "Nome do contratante nao informado";
+		}
+		if (!documentoValido(contratante.getNumCpfCnpj())) {
+			return "CPF/CNPJ do contratante invalido";
+		}
+		if (!emailValido(contratante.getEmail())) {
+			return "E-mail do contratante invalido";
+		}
+		if (!emailValido(contratante.getEmailNFe())) {
+			return "E-mail para NF-e invalido";
+		}
+		if (contratante.getEndereco() == null) {
+			return "Endereco do contratante nao informado";
+		}
+		if (!cepValido(contratante.getEndereco().getCep())) {
+			return "CEP do endereco do contratante invalido";
+		}
+		if (!ufValida(contratante.getEndereco().getUf())) {
+			return "UF do endereco do contratante invalida";
+		}
+		if (contratante.getEnderecoCobranca() == null) {
+			return "Endereco de cobranca do contratante nao informado";
+		}
+		if (!cepValido(contratante.getEnderecoCobranca().getCep())) {
+			return "CEP do endereco de cobranca invalido";
+		}
+		if (!ufValida(contratante.getEnderecoCobranca().getUf())) {
+			return "UF do endereco de cobranca invalida";
+		}
+		return null;
+	}
+
+	private static String validarVeiculo(Veiculo veiculo) {
+		if (veiculo == null) {
+			return "Veiculo nao informado";
+		}
+		if (informado(veiculo.getPlaca()) && !placaValida(veiculo.getPlaca())) {
+			return "Placa do veiculo invalida";
+		}
+		return null;
+	}
+
+	private static String texto(Object valor) {
+		return valor == null ? "" : String.valueOf(valor).trim();
+	}
+
+	/**
+	 * A number equal to zero counts as not informed, as an unset numeric field may hold it.
+	 */
+	private static boolean informado(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue() != 0L;
+		}
+		return texto(valor).length() > 0;
+	}
+
+	private static String somenteDigitos(Object valor) {
+		return texto(valor).replaceAll("[^0-9]", "");
+	}
+
+	private static String completarZeros(String digitos, int tamanho) {
+		StringBuilder completo = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		return digitos.length() == 11 && !todosIguais(digitos)
+				&& digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		return digitos.length() == 14 && !todosIguais(digitos)
+				&& digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
+
+	private static boolean documentoValido(Object numCpfCnpj) {
+		String digitos = somenteDigitos(numCpfCnpj);
+		if (numCpfCnpj instanceof Number && digitos.length() < 14) {
+			// a numeric document loses its leading zeros, so both widths are tried
+			return cpfValido(completarZeros(digitos, 11)) || cnpjValido(completarZeros(digitos, 14));
+		}
+		return cpfValido(digitos) || cnpjValido(digitos);
+	}
+
+	private static boolean cepValido(Object cep) {
+		if (cep instanceof Number) {
+			return ((Number) cep).longValue() > 0L && somenteDigitos(cep).length() <= 8;
+		}
+		return texto(cep).matches("[0-9]{5}-?[0-9]{3}");
+	}
+
+	private static boolean ufValida(Object uf) {
+		return !informado(uf) || texto(uf).matches("[A-Za-z]{2}");
+	}
+
+	private static boolean emailValido(Object email) {
+		return !informado(email) || texto(email).matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	private static boolean placaValida(Object placa) {
+		return texto(placa).replace("-", "").toUpperCase().matches("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+	}
 }
